When the goods table in the catalog editor cannot be built, for example because the goods list fails to load, the panel only writes a log line. The lower part of the dialog stays blank with no explanation. The only way to try again is to close and reopen the dialog. Saving the catalog still asks the half-built table for its join changes.

The editor should instead tell the user that the goods list could not be loaded. It should say that saving will leave the catalog's goods links unchanged, and offer a button that tries to build the table again in place. Until the table is built, saving should report no link changes.

The panel builds its goods selector in createInventCatalogListComposite. That method constructs an anonymous MultiSelectCheckBoxTableViewer tied to the current Catalog, the dialog mode and the InventCatalog/Invent classes. It then calls createDeptValutListComposite(parent) inside a try block. If that call throws, the catch only logs "cannot create table viewer composite" and the method goes on to parent.layout(true, true). The comment above the try states the consequence plainly: the panel is left without the goods table. The user gets an empty area under the code and name fields with nothing to say why, and no way to recover except closing the dialog.

There is a second weak spot in the same method. The viewer is constructed outside the try. Its constructor arguments read getParentDialog().getDialogMode() and getModel(). The constructor comment says the parent dialog must be set before initialize() runs. The two-argument constructor calls initialize() directly, so on that path getParentDialog() is probably still null. The resulting NullPointerException then escapes the panel's constructor instead of being handled like any other failure to build the table.

The third issue is what happens on save. The dialog that owns this panel calls getInventCatalogsMap() and passes the result to updateActionsMap of the InventCatalog directory model. Today that method always delegates to multiSelectCheckBoxTableViewer.getChangedMap(getModel()). It does so even when createDeptValutListComposite failed halfway, so the viewer may be only partly initialised. Whatever that map holds in such a state, it is not a set of changes the user made on purpose.

What I want is for a failure to be visible, recoverable and harmless to the save. The panel shows a short message with the cause, a button to try again, and a clear statement that the catalog's goods links will not change on save. getInventCatalogsMap reports no changes until a table has been built successfully.

To make the build repeatable I split the method in two. The anonymous viewer moves into a private factory method that returns a new instance. The header becomes "return new MultiSelectCheckBoxTableViewer<...>(...) {" at the same indentation as the current assignment, so the whole anonymous body stays exactly as it is. That includes the overrides, the placeholder logic around INVENT_NOT_FOUND_IN_DB_MESSAGE and getSecondaryPanel, which keeps building into selectInventComposite. Only the header and the closing lines change, and the body needs no reindenting.

createInventCatalogListComposite then becomes the single entry point for both the first build and every retry. It first disposes every child of the parent composite, which clears a half-built table or an earlier error panel. It resets the ready flag and the viewer field. Inside the try it creates the viewer through the factory, calls createDeptValutListComposite and only then marks the table ready. The viewer's construction now sits inside the try as well, so the missing-dialog case from the two-argument constructor ends in the same error panel and no longer escapes the constructor. The catch keeps the existing log line unchanged. It then disposes whatever partial widgets the failed attempt left in the parent and builds the error panel. The final parent.layout(true, true) stays, so either the table or the error panel gets its size.

I considered the other shape the code suggests: keeping the single viewer and just calling createDeptValutListComposite again on retry. I rejected it because there is probably internal state the viewer set up before it threw, and I cannot rely on that method being safe to call twice on the same instance. A fresh viewer against the current model is the predictable choice. Nothing is lost by discarding the old one, because a viewer that never finished building held no user choices.

The error panel is a small composite inside the parent. It uses a two-column grid with a wrapping label that grabs the horizontal space, and a push button labelled "Повторить" aligned to the end. The label text combines a fixed explanation with the exception's message, or with its simple class name when the message is null, as it is for a bare NullPointerException. The button's listener simply calls createInventCatalogListComposite(parent) again. That call disposes the button itself. Disposing a widget from its own selection listener is allowed in SWT, and nothing touches the button afterwards.

For getInventCatalogsMap, returning an immutable empty map is tempting, but I do not know whether updateActionsMap writes into the map it receives. Instead I return a new empty HashMap<InventCatalog, String>, spelled out without the diamond to match the explicit generic style used elsewhere. An empty map probably means "no join rows changed" to the model, which is exactly the promise the message makes: the catalog's own fields are saved and its goods links stay as they are. The comment on that method changes to say so. When the table is built, the method still returns the viewer's changed map exactly as today.

The imports need java.util.HashMap, org.eclipse.swt.events.SelectionAdapter and SelectionEvent, and org.eclipse.swt.widgets.Button and Control. Control is for iterating getChildren(), which returns a copy of the child array, so disposing inside the loop is safe. The new field is a boolean for readiness, next to the existing placeholder constant. The explanatory text and the button label become constants in the same style as INVENT_NOT_FOUND_IN_DB_MESSAGE.

Edge cases. Only Exception is caught, as before, so an Error still propagates. If a retry fails again, the old error panel is disposed at the start of the retry and a new one with the new cause replaces it, so panels never stack up. If a retry succeeds, the error panel is gone and the table fills selectInventComposite under its existing grid layout and fill data. If the viewer constructor itself throws, multiSelectCheckBoxTableViewer stays null. That is harmless, because getInventCatalogsMap checks the ready flag before touching it.

Take a concrete case. The dialog opens and loading the goods list throws inside createDeptValutListComposite. Today the log gets one error line and the lower area is empty. On save, getChangedMap(getModel()) is called on the broken viewer. With the new code the user reads "Не удалось загрузить список товаров каталога. Связи каталога с товарами при сохранении не изменятся." followed by the cause, and can press "Повторить". Saving without retrying passes an empty map to updateActionsMap. Second case: the two-argument constructor with no parent dialog set. Today the constructor probably throws a NullPointerException from getParentDialog(). Now the panel is created and shows the error panel with "NullPointerException" as the detail. Pressing "Повторить" after the dialog has been attached can then build the table.

A test should pin down three things. A factory failure leaves exactly one child in selectInventComposite, holding the message and the button. A successful retry replaces that child with the table. And getInventCatalogsMap returns an empty, modifiable map while the table is not ready, and the viewer's map once it is.

@@ -1,15 +1,20 @@
 package ru.selnedor.artixadmin.editors.directory.goods;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Spinner;
@@ -62,6 +67,16 @@
 
 	/** Название-заглушка для товара, не найденного в БД. */
 	private static final String INVENT_NOT_FOUND_IN_DB_MESSAGE = "<Товар не найден в БД>";
+
+	/** Сообщение, показываемое вместо таблицы товаров, если её не удалось построить. */
+	private static final String INVENT_TABLE_FAILED_MESSAGE = "Не удалось загрузить список товаров каталога. "
+			+ "Связи каталога с товарами при сохранении не изменятся.";
+
+	/** Надпись кнопки повторной загрузки таблицы товаров. */
+	private static final String INVENT_TABLE_RETRY_TEXT = "Повторить";
+
+	/** true, когда таблица выбора товаров построена без ошибок. */
+	private boolean inventTableReady;
 
 	private MultiSelectCheckBoxTableViewer<InventCatalog, Catalog, Invent> multiSelectCheckBoxTableViewer;
 
@@ -130,12 +145,46 @@
 	}
 
 	/**
-	 * Создание таблицы выбора товаров
+	 * Создание таблицы выбора товаров. Вызывается и при первом построении, и при повторной
+	 * попытке после ошибки.
 	 */
 	private void createInventCatalogListComposite(Composite parent) {
+		// Clears whatever a previous attempt left in the parent: a half-built table or the error
+		// panel with its retry button.
+		disposeChildren(parent);
+		inventTableReady = false;
+		multiSelectCheckBoxTableViewer = null;
+		// A failure here, including one while constructing the viewer, is logged and replaced by
+		// an error panel with a retry button, so the user sees why the goods table is missing.
+		try {
+			multiSelectCheckBoxTableViewer = createInventCatalogViewer();
+			multiSelectCheckBoxTableViewer.createDeptValutListComposite(parent);
+			inventTableReady = true;
+		} catch (Exception e) {
+			log.error("cannot create table viewer composite: {}", e);
+			disposeChildren(parent);
+			createInventLoadErrorComposite(parent, e);
+		}
+		// Lays out the whole subtree again so the newly created table or error panel gets its size.
+		parent.layout(true, true);
+	}
+
+	/**
+	 * Удаление всех дочерних элементов панели.
+	 */
+	private void disposeChildren(Composite parent) {
+		for (Control child : parent.getChildren()) {
+			child.dispose();
+		}
+	}
+
+	/**
+	 * Создание просмотрщика связей каталога с товарами.
+	 */
+	private MultiSelectCheckBoxTableViewer<InventCatalog, Catalog, Invent> createInventCatalogViewer() {
 		// Links the current catalog (primary) to goods (secondary) through InventCatalog join
 		// rows. The parent dialog and the model must already be set here.
-		multiSelectCheckBoxTableViewer = new MultiSelectCheckBoxTableViewer<InventCatalog, Catalog, Invent>(
+		return new MultiSelectCheckBoxTableViewer<InventCatalog, Catalog, Invent>(
 				SWT.FILL, getParentDialog().getDialogMode(), (Catalog) getModel(), InventCatalog.class, Invent.class) {
 
 			@Override
@@ -227,14 +276,32 @@
 				};
 			}
 		};
-		// A failure here is only logged, and the panel is left without the goods table.
-		try {
-			multiSelectCheckBoxTableViewer.createDeptValutListComposite(parent);
-		} catch (Exception e) {
-			log.error("cannot create table viewer composite: {}", e);
-		}
-		// Lays out the whole subtree again so the newly created table gets its size.
-		parent.layout(true, true);
+	}
+
+	/**
+	 * Панель с сообщением об ошибке загрузки товаров и кнопкой повторной попытки.
+	 */
+	private void createInventLoadErrorComposite(final Composite parent, Exception cause) {
+		Composite errorComposite = new Composite(parent, SWT.NONE);
+		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false).applyTo(errorComposite);
+		GridLayoutFactory.swtDefaults().numColumns(2).applyTo(errorComposite);
+
+		Label messageLabel = new Label(errorComposite, SWT.WRAP);
+		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(messageLabel);
+		// A bare exception such as NullPointerException has no message, so its class name is shown.
+		String details = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		messageLabel.setText(INVENT_TABLE_FAILED_MESSAGE + "\n" + details);
+
+		Button retryButton = new Button(errorComposite, SWT.PUSH);
+		retryButton.setText(INVENT_TABLE_RETRY_TEXT);
+		GridDataFactory.fillDefaults().align(SWT.END, SWT.CENTER).applyTo(retryButton);
+		retryButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Rebuilds with a fresh viewer; this disposes the error panel and the button too.
+				createInventCatalogListComposite(parent);
+			}
+		});
 	}
 
 	public void bindValues() {
@@ -260,7 +327,11 @@
 	 * Текущее состояние объединения каталогов.
 	 */
 	public Map<InventCatalog, String> getInventCatalogsMap() {
-		// Returns the viewer's changed join rows for the current model.
+		// Returns the viewer's changed join rows for the current model. Without a built goods table
+		// there are no changes to report, so the catalog is saved with its goods links untouched.
+		if (!inventTableReady) {
+			return new HashMap<InventCatalog, String>();
+		}
 		return multiSelectCheckBoxTableViewer.getChangedMap(getModel());
 	}
 
